LinkArea repeats itself in ways that make it easy to get wrong. Whether there is a URL to follow is worked out separately in setUrl and in each mouse handler. The hover and exit handlers are near copies of each other and read a cursor they never use. The class also redeclares text accessors that only forward to the parent, and asks for its preferred size twice. Tidy this up so that the link rule and the hover look are each stated once. Colours, cursors, click behaviour and everything callers can use today must stay the same.

The rule that this component lives by is simple: with a non-empty HyperLinkUrl it acts as a link, and with an empty one it is plain text. The present code never gives that rule a name. It tests HyperLinkUrl.length() > 0 in mouseClicked, mousePressed, mouseEntered and mouseExited, and setUrl tests the inverse, length() == 0, to choose the text colour. That is five spellings of one question, and anybody who changes what counts as a usable URL has to find all five and remember that one of them is flipped.

The second repetition is in the rollover. mouseEntered and mouseExited have the same shape: check the URL, set a foreground, fetch the current cursor into a local, set a new cursor. Only the colour and the cursor differ. The local variable is never read in either handler, so the getCursor call contributes nothing; it looks like the remains of an intention to restore the previous cursor, but the exit handler simply sets the default one.

The rest is smaller noise of the same sort. The getText and setText overrides do nothing but call super. The constructor asks for getPreferredSize twice and casts each half from double to int, although setSize accepts a Dimension directly. setUrl wraps getText() in two empty string concatenations before handing it back to setText. The listener implements the full MouseListener interface and so needs an empty mouseReleased just to compile.

I want one private predicate, hasUrl, which answers the question from the field, and one private method, showLink, which takes a colour and a cursor and applies both only when hasUrl is true. The handlers for entering and leaving then shrink to a single call each, and what differs between them is exactly what is written in them. setUrl can pick its colour with a conditional on the same predicate, which also removes the inverted test.

An alternative is to register the mouse listener only while there is a URL, which would remove the guards altogether. I decide against it. setUrl can be called many times with different values, so the listener would have to be added and removed without ever doubling up, and addMouseListener() is a public method that somebody may call directly. Guarding inside the handlers keeps registration as it is. Another temptation is to drop mouseOutDefault, because COLOR_ACTIVE is defined as COLOR_NORMAL and this class therefore only ever puts blue into it. The field is package-private, though, so a neighbouring class could be touching it, and keeping it costs one assignment in the press handler and one in the click handler.

For the listener itself I move to MouseAdapter, which supplies empty bodies for the events that do not matter here. That carries one risk the interface does not have: a misspelled handler name in an adapter subclass compiles quietly and never runs. Marking the four remaining handlers with @Override closes that gap, since the compiler then rejects a name that overrides nothing. The adapter also covers wheel and motion events, but the object is still passed to addMouseListener, so it receives only the ordinary mouse events.

Removing the two text overrides is safe for source callers, because both methods are inherited as public with the same signatures. ConsolePanePatchScanningDeviceGroupInv calls setText with a title and then setUrl with a result string, and elsewhere calls setUrl("") and setText(""); all of those resolve to the inherited method and do the same work. The only observer that could tell the difference is reflection over the methods declared by this class, which I consider very unlikely here.

Take setUrl("") first. Today the field becomes the empty string, the text is re-applied, length() == 0 holds and the foreground becomes Color.BLACK. With the predicate, hasUrl() is false for the same value and the conditional yields Color.BLACK. If the mouse then enters, the present handler fails its length() > 0 test and does nothing; the new one calls showLink, which finds hasUrl() false and leaves both colour and cursor alone.

Now take a one-character URL such as "x". Today length() is 1, so setUrl picks COLOR_ACTIVE, which is blue. Entering sets the foreground to COLOR_HOVER, 234, 140, 70, and the hand cursor; leaving sets mouseOutDefault, again blue, and the default cursor. Under the new code hasUrl() is true, setUrl picks the same COLOR_ACTIVE, and showLink receives the same colour and cursor pairs, applied in the same order, foreground first.

A null URL deserves a look, because it is where a tidy-up can quietly alter behaviour. At present setUrl(null) stores null, re-applies the text and then throws a NullPointerException at the length() call. The predicate reads the field, which by then holds the same null, so the exception arises at the same point, after the text has been set. I deliberately keep hasUrl free of a null check: accepting null would be a new promise to callers, and that is a separate decision from removing repetition.

There is also an existing quirk I leave as it is. If the URL is cleared while the pointer is over the text, the exit handler does nothing, so the hand cursor stays. That follows from the rule that an empty URL makes the handlers inert, and showLink preserves it faithfully. The sizing change is equally neutral: a Dimension holds int width and height, so the casts in the constructor never round anything, and passing the object whole gives the same bounds.

A test should pin the behaviour rather than the structure. With a URL set, dispatching an enter event should give the hover colour and a hand cursor, and an exit event should give blue and the default cursor. With an empty URL, the same events should leave a black foreground and the cursor untouched. It is also worth checking that setUrl leaves the text unchanged, and that a new instance has a size equal to its preferred size. None of these needs a click, so no browser has to be involved.

@@ -7,8 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTextArea;
 
@@ -25,7 +25,7 @@
 		setForeground(COLOR_NORMAL);
 		mouseOutDefault = COLOR_NORMAL;
 		// Sized to its preferred size up front, so it has nonzero bounds before any layout runs.
-		setSize((int) getPreferredSize().getWidth(),(int) getPreferredSize().getHeight());
+		setSize(getPreferredSize());
 		setOpaque(false);
 		}
 
@@ -44,25 +44,17 @@
 		{
 		this.HyperLinkUrl = HyperLinkUrl;
 		// Re-applies the current text unchanged; label and URL are set independently.
-		setText(""+getText()+"");
-		if(HyperLinkUrl.length() == 0)
-			{
-			setForeground(Color.BLACK);
-			}
-		else
-			{
-			setForeground(COLOR_ACTIVE);
-			}
+		setText(getText());
+		setForeground(hasUrl() ? COLOR_ACTIVE : Color.BLACK);
 		}
 
-	public String getText()
+	/**
+	* Whether there is a URL to open;
+	* without one the text does not act as a link
+	*/
+	private boolean hasUrl()
 		{
-		return super.getText();
-		}
-
-	public void setText(String linkLabel)
-		{
-		super.setText(linkLabel);
+		return HyperLinkUrl.length() > 0;
 		}
 
 	/**
@@ -71,13 +63,14 @@
 	*/
 	public void addMouseListener()
 		{
-		addMouseListener(new MouseListener()
+		addMouseListener(new MouseAdapter()
 		{
+			@Override
 			public void mouseClicked(MouseEvent event)
 				{
 				// COLOR_ACTIVE equals COLOR_NORMAL, so a click keeps the text blue and makes blue
 				// the colour restored on exit.
-				if(HyperLinkUrl.length() > 0)
+				if(hasUrl())
          				{	
 					setForeground(COLOR_ACTIVE);
 					mouseOutDefault = COLOR_ACTIVE;
@@ -85,36 +78,40 @@
 					}
 				}
 
-			public void mouseReleased(MouseEvent event) {}
-
+			@Override
 			public void mousePressed(MouseEvent event)
 				{
-				if(HyperLinkUrl.length() > 0)
+				if(hasUrl())
 					mouseOutDefault = COLOR_ACTIVE;
 				}
 
+			@Override
 			public void mouseEntered(MouseEvent event)
-				//on mouse over, change color to hover color
 				{
-				if(HyperLinkUrl.length() > 0)
-         				{
-					setForeground(COLOR_HOVER);
-					Cursor cursor = getCursor();
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					}
+				//on mouse over, change to hover color and hand cursor
+				showLink(COLOR_HOVER, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				}
 
+			@Override
 			public void mouseExited(MouseEvent event)
-				//on mouse exit, change color back to mouseOutDefault color
 				{
-				if(HyperLinkUrl.length() > 0)
-					{
-					setForeground(mouseOutDefault);
-					Cursor cursor = getCursor();
-					setCursor(Cursor.getDefaultCursor());
-					}
+				//on mouse exit, change back to mouseOutDefault color and default cursor
+				showLink(mouseOutDefault, Cursor.getDefaultCursor());
 				}
 			});
+		}
+
+	/**
+	* Show the text in the given colour with the given cursor.
+	* Does nothing while there is no URL
+	*/
+	private void showLink(Color foreground, Cursor cursor)
+		{
+		if(hasUrl())
+			{
+			setForeground(foreground);
+			setCursor(cursor);
+			}
 		}
 
 	final Color COLOR_NORMAL  = Color.BLUE;
